CallbackAdapter accepts any target with any type and checks nothing when it is constructed. A target that no callback method can use with that type surfaces only when a callback fires, as a bare ClassCastException far from the code that wired it. Constructing such an adapter should fail at once with an IllegalArgumentException that names the target class, the type and what was needed. If a target suits some callbacks but not the one invoked, that call should still throw ClassCastException, but its message should name the callback, the type and both classes. Valid pairings must behave as before.

CallbackAdapter holds a target typed as Any and an Int type, and its methods cast the target when they run. The header comment says it directly: nothing is checked up front, so a wrong target shows up as a ClassCastException only when the callback fires. By then the stack belongs to whoever fires the callback, and the code that chose the pair is usually gone from it. The construction site is where the mistake is made, so it is the best place to report it.

The difficulty is that one instance implements several interfaces, and the constructor does not know which of them the caller means to use. The methods check, onValue, c and onComplete ignore type and each expect one fixed class: FaqItemsEquality, Event, SentryGestureListener and FacebookDialogFragment respectively. In test and apply the expected class depends on type. A constructor that looked only at type would therefore reject good adapters, for example one that holds an Event and is used only through onValue.

What the constructor can decide safely is a weaker question: is there at least one method that could use this target with this type? If there is none, every callback on the instance is bound to fail its cast, so refusing it takes nothing useful away. If there is one, the adapter must be accepted, because it may be meant for exactly that method.

To answer that question I need the class that test and apply expect for a given type as a value, not only as a cast inside a branch. I put each choice in a small private function, testTarget and applyTarget, which returns a Class. For test, type 4 gives PositionQuantityAction, type 15 gives DepositCallback and every other type gives MappingFunction. For apply, types 0, 6, 12, 14 and 16 give MappingFunction, 5 gives StateMapper, 11 gives ActionDispatcher, and the rest give DepositCallback.

The else cases matter. The comment on apply says that types without a branch of their own, such as 1, 4, 7, 13 and 15, fall to the last branch, which expects a DepositCallback. An unknown type number is therefore not an error today, and I do not make it one. Both functions end in an else, so a type such as 7 with a DepositCallback is still accepted.

Take a StateMapper with type 2, assuming StateMapper extends none of the other target classes. At present the constructor returns normally, and a later apply call throws ClassCastException. With the new check, test needs MappingFunction, apply needs DepositCallback, and the target is none of the four fixed classes. The constructor therefore throws IllegalArgumentException, and its message contains the StateMapper class name, type 2 and the two classes that test and apply need.

Now take a MappingFunction with type 2. Since test accepts a MappingFunction for that type, construction has to succeed. If the adapter is then handed to something that calls apply, the target is still wrong, and only the call can reveal it. Today that is a bare cast failure. In the new code checkTarget runs first and throws a ClassCastException saying that apply with type 2 needs DepositCallback but the target is MappingFunction, with the class names in full.

I keep ClassCastException for that second case on purpose. Code around a callback may already handle that exception, and a mismatch at call time is still a failed cast, so only the message improves. For the constructor I choose IllegalArgumentException through require, because there the pair of arguments itself is unusable and no cast is being attempted yet.

One alternative is a separate factory for each interface, which would let the constructor know exactly which class to demand. It would be stricter, but every construction site would have to move to it before anyone benefited. Another is to resolve the target into a function once, at construction. That still leaves open which interface is meant, and it would also mean reworking the dispatch in test and apply. Checking the existing constructor arguments helps current callers without asking them to change.

The cost of this choice is that testTarget and applyTarget repeat what the branches of test and apply already decide. If someone adds a branch with a new target class and forgets the matching function, the constructor could reject a valid pair, or the call could fail in checkTarget. I note on both functions that they must be kept in step with the branches. The casts in the branches stay in place, so the functions never replace the real type check.

The four fixed methods need no such function. They go through targetAs, which runs checkTarget for the requested class and then performs the same cast. In onValue this still happens before calcDuration, so an adapter with the wrong target fails before it touches any event. The statements after the cast in check, onValue, c and onComplete are unchanged.

Known callers keep working. One wraps a DepositCallback with type 15 for flatMap, and another wraps a DepositCallback with type 10 for switchMap; applyTarget returns DepositCallback for both numbers. A third constructs a CallbackAdapter from the number 5 alone, which does not fit the two-parameter constructor, so it is probably a different class with the same name. The constructor signature and the public target and type fields stay as they are.

There is one visible change beyond the messages. An adapter with an unusable target that is constructed but never fired is harmless today, and it will now throw. I accept that, because such an adapter is a wiring mistake waiting for its first event. Result classes are a different matter: what a target returns is unknown until it is invoked, so a wrong result still fails only when the callback fires, and the header comment should keep saying so.

A test should construct an adapter for each type from 0 to 19 with the class that test expects and again with the class that apply expects, and check that both succeed. That also guards the two functions against drifting from the branches. It should confirm that an Event is accepted with any type, and that a plain string target is rejected with IllegalArgumentException. Finally, it should call onValue on an adapter that holds a MappingFunction and check that the ClassCastException message names onValue, the type and both classes.

@@ -1,9 +1,11 @@
 /*
  * Bridges one target object to several callback interfaces. In test and apply, the type number
  * picks which class the target is cast to and which class the result is cast to. check, onValue, c
- * and onComplete ignore type, and each one assumes a single fixed target class. Nothing is checked
- * up front, so a wrong target or result class shows up as a ClassCastException only when the
- * callback fires.
+ * and onComplete ignore type, and each one assumes a single fixed target class. The constructor
+ * rejects a target that none of these methods could use with the given type. A target that suits
+ * only some of them is accepted, and the other methods throw a ClassCastException that names the
+ * method, the type and both classes. A wrong result class still shows up only when the callback
+ * fires.
  */
 package app.callbacks7
 
@@ -33,17 +35,27 @@
 
 /**
  * target and type never change after construction, so an instance can serve only the interfaces
- * whose casts match its target; for example, onValue on an adapter holding a MappingFunction fails
- * its cast.
+ * whose casts match its target; for example, onValue on an adapter holding a MappingFunction throws
+ * ClassCastException. A target that matches no interface at all for its type is refused by the
+ * constructor with an IllegalArgumentException.
  */
 class CallbackAdapter(@JvmField val target: Any, @JvmField val type: Int) :
     Mapper, ValueListener, Filter<Any>, WebDialog.OnCompleteListener, F0_2, BiFilter<Any, Any> {
 
+    init {
+        require(servesAnyMethod()) {
+            "Target ${target.javaClass.name} fits no callback for type $type: test needs " +
+                "${testTarget().name}, apply needs ${applyTarget().name}, and it is not a target " +
+                "of check, onValue, c or onComplete either"
+        }
+    }
+
     /**
      * Returns the target's Boolean answer for t; a target that yields anything else throws
      * ClassCastException instead of returning false.
      */
     override fun test(t: Any): Boolean {
+        checkTarget(testTarget(), "test")
         when (type) {
 
             // t must also be a Position, and that cast happens before the action runs.
@@ -70,10 +82,21 @@
     }
 
     /**
+     * The class that test casts the target to for this type. Keep it in step with the branches of
+     * test: the constructor relies on it to decide whether a target is usable.
+     */
+    private fun testTarget(): Class<*> = when (type) {
+        4 -> PositionQuantityAction::class.java
+        15 -> DepositCallback::class.java
+        else -> MappingFunction::class.java
+    }
+
+    /**
      * Types with no branch of their own, such as 1, 4, 7, 13 and 15, fall to the last branch,
      * which expects a DepositCallback returning Unit.
      */
     override fun apply(t: Any): Any {
+        checkTarget(applyTarget(), "apply")
         when (type) {
 
             0 -> {
@@ -143,8 +166,19 @@
         }
     }
 
+    /**
+     * The class that apply casts the target to for this type. Keep it in step with the branches of
+     * apply, including the last one, which takes every type not listed here.
+     */
+    private fun applyTarget(): Class<*> = when (type) {
+        0, 6, 12, 14, 16 -> MappingFunction::class.java
+        5 -> StateMapper::class.java
+        11 -> ActionDispatcher::class.java
+        else -> DepositCallback::class.java
+    }
+
     override fun check(p0: Any, p1: Any): Boolean {
-        val equality = target as FaqItemsEquality
+        val equality = targetAs<FaqItemsEquality>("check")
         return equality.invoke(p0, p1) as Boolean
     }
 
@@ -153,7 +187,7 @@
      * carries both; the Int value is widened to Double.
      */
     override fun onValue(value: Int) {
-        val event = target as Event
+        val event = targetAs<Event>("onValue")
         event.calcDuration()
         event.setValue(value.toDouble())
         AnalyticsTracker.track(event)
@@ -164,7 +198,7 @@
      * hands it to scope.w.
      */
     override fun c(scope: L_2) {
-        val listener = target as SentryGestureListener
+        val listener = targetAs<SentryGestureListener>("c")
         scope.w(ScopeTransactionCallback(listener, scope))
     }
 
@@ -173,7 +207,38 @@
      * null.
      */
     override fun onComplete(values: Bundle?, error: FacebookException?) {
-        val fragment = target as FacebookDialogFragment
+        val fragment = targetAs<FacebookDialogFragment>("onComplete")
         fragment.k0(values, error)
     }
+
+    /**
+     * True if at least one callback method can use the target. The constructor cannot know which
+     * interface the caller wants, so a target that suits any single method has to pass.
+     */
+    private fun servesAnyMethod(): Boolean =
+        testTarget().isInstance(target) ||
+            applyTarget().isInstance(target) ||
+            target is FaqItemsEquality ||
+            target is Event ||
+            target is SentryGestureListener ||
+            target is FacebookDialogFragment
+
+    /**
+     * Throws ClassCastException if the target is not an instance of expected; method is the name
+     * of the callback that needs it and appears only in the message.
+     */
+    private fun checkTarget(expected: Class<*>, method: String) {
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "$method with type $type needs a target of class ${expected.name}, " +
+                    "but the target is ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /** Casts the target for a method whose target class does not depend on type. */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        checkTarget(T::class.java, method)
+        return target as T
+    }
 }
